The training experience form treats its two date fields as unrelated. The month picker is prepared once around today's date, so tapping a field that already shows a month does not open the picker on that month. Nothing stops a user from choosing an end month before the start month and submitting it. Open the picker on the month its field shows, offer no end month before the chosen start, and refuse a reversed period with a clear message, both on picking such a start and on submitting. Date text that cannot be read as a month must not block submission. An open picker should close with the screen.

The form collects a period, but the present code never looks at the two dates together. `initPvEduDate` builds a single `TimePickerView` during `initView`, and both date rows show that same instance. The only thing that differs between the rows is `pickerTimeType`, which tells the callback where to write the result.

The first consequence is about where the picker opens. `selectedDate` is `Calendar.getInstance()` at build time, and neither click handler sets another date before calling `show()`. Someone who edits a record starting in 2018-03 taps that field and gets a picker prepared for today, so they have to scroll back to a month the form already shows.

The second consequence is worse, because it reaches the server. The range always runs from 100 years ago to now, whichever row was tapped. Suppose the fields hold 2019-09 and 2020-06, and the user changes the start to 2021-05. The callback writes "2021-05" into the start field, no check compares it with "2020-06", and the submit handler goes on to `UserUtils.getUserBean()` and the request with a period that ends before it begins.

I want the range and the opening month to depend on the row and on what the fields hold at that moment. Calling `setDate` on the shared picker before each `show()` would solve the opening month, but the range is passed to the builder through `setRangDate`. Building a picker for each tap handles both, and the builder chain can stay as it is. So `initPvEduDate` becomes `showDatePicker(type)`, and `initView` no longer prepares anything in advance.

For the current month of a field, I could read `eduStartDate` and `eduEndDate`. The end date's comment says that only the picker callback fills it, so it knows nothing about a prefilled record. The field text is what the user sees and what gets sent, so I parse that. There is then one source of truth, whether the month came from the record or from the picker.

The picker writes yyyy-MM, but prefilled text comes from the server and probably does not always have exactly that form. `parseMonth` therefore accepts four digits, a separator of one to three non-digit characters, and a month of one or two digits. "2020-03", "2020.03", "2020年3月" and "2020-03-15" all give March 2020. A month outside 1 to 12, such as in "0000-00", gives null, and so does text without that shape.

Null has to mean "unknown", not "wrong". If a record carries a word instead of a month as its end, refusing to submit it would break an edit that works today. So `checkPeriodOrder` returns true as soon as either side cannot be read, and the picker for such a field opens on the current month. Only two readable months in the wrong order are refused.

The comparison needs care with units. `parseMonth` clears the calendar and sets the first day of the month, so two equal months produce equal instants. The check uses `before`, which means that a training that starts and ends in 2020-03 is accepted, while 2020-03 to 2020-02 is refused. A one-month course is perfectly normal, so this boundary matters.

For the end row, the lower bound becomes the start month, but it must stay inside the usual range. A record could hold a start month in the future, and the picker library rejects a range whose start lies after its end. Coercing the start month between 100 years ago and now avoids that. The selected month is then coerced into the final range, so with a start of 2021-05 and an end of 2020-06 the end picker opens on 2021-05.

I deliberately do not limit the start row by the end month. Someone who moves the whole period later would have to change the end first, which is a puzzling restriction. Instead, the start can be picked freely, and the callback runs `checkPeriodOrder` right after writing the text. In the 2021-05 example the user sees "结束时间不能早于开始时间" at once and can then correct the end. I also leave the old end month in its field, since clearing it would throw away input that may only need a small correction.

The check on submit is still necessary. A prefilled record may already be reversed, and the user may ignore the message shown after picking. It sits just before `getUserBean()`, so it covers both the update and the create branch without being repeated in each, and it leaves the handler with `return@onClick` like the check before it.

Building a picker per tap brings two lifecycle concerns. A quick second tap could stack one picker on another, so `showDatePicker` returns early while the last one reports `isShowing`. That guard would in turn block the rows for good if a picker outlived its view, because the fragment instance can get a new view later. `onDestroyView` therefore dismisses the picker and sets `pvEduDate` to null. A tap on one of its buttons during the closing animation would then hit a null reference, so the two listeners use safe calls instead of `!!`.

Some comments become false with this and have to follow. The file header speaks of one month picker serving both fields, the comment on `pvEduDate` says it is built in `initView`, and the one on `pickerTimeType` says the click handlers set it. The constants and `pickerTimeType` itself keep their names and visibility, since other code may use them, and the callback still chooses the field through `pickerTimeType`.

Tests should pin down the parsing first: the accepted separators, the single-digit month, "0000-00" and plain words. Next come the order check with an earlier, an equal and a later end month, and with one unreadable side. On the screen itself, I would verify that fields holding 2019-09 and 2020-06 open their pickers on those months, that the end picker offers nothing before 2019-09, and that picking 2021-05 as the start shows the message and keeps the request from being sent until the end is corrected.

@@ -2,9 +2,11 @@
  * Collects one training-experience entry (subject, content, start month and end month) and sends
  * it to the server as a new record or as an edit of an existing one. When the view is created, a
  * UserTra left in ApplicationData's tempData switches the screen into edit mode and prefills the
- * fields. One month picker serves both date fields, and pickerTimeType decides which field a
- * picked date goes to. On success it stores a ResumeChanged(true) marker in tempData and clicks
- * the back button, so the previous screen can pick up the change.
+ * fields. Each tap on a date row builds a month picker for that field: it opens on the month the
+ * field shows, and the picker for the end date begins at the start month. pickerTimeType decides
+ * which field a picked date goes to. A period that ends before it starts is not sent. On success
+ * it stores a ResumeChanged(true) marker in tempData and clicks the back button, so the previous
+ * screen can pick up the change.
  */
 package com.hr.cloud.fragment
 
@@ -48,15 +50,21 @@
     val binding: FgTrainingExperienceBinding? get() = _layoutBind
 
     /**
-     * The same picker is used for both dates; it is built in initView before either date row can
-     * show it.
+     * The picker shown last. showDatePicker builds a new one for each tap, because the range and
+     * the opening month depend on the field; null before the first tap and once the view is gone.
      */
     private var pvEduDate: TimePickerView? = null
     val PICKER_TYPE_START = 1
     val PICKER_TYPE_END = 2
-    /**
-     * Set by each date row's click handler just before the picker is shown, then read in the
-     * picker's selection callback.
+
+    /**
+     * Year and month at the start of a date text, e.g. "2020-03", "2020.03" or "2020年3月".
+     */
+    private val monthPattern = Regex("""^\s*(\d{4})\D{1,3}(\d{1,2})(?!\d)""")
+
+    /**
+     * Set by showDatePicker just before the picker is shown, then read in the picker's selection
+     * callback.
      */
     var pickerTimeType = PICKER_TYPE_START
 
@@ -88,6 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A picker left open would outlive its fields and keep showDatePicker from opening a new
+        // one.
+        pvEduDate?.dismiss()
+        pvEduDate = null
         _layoutBind = null
     }
 
@@ -122,19 +134,9 @@
         // The dialog is created and given its message here, but this file never shows it.
         loadingDialog = LoadingDialog(activity)
         loadingDialog!!.setMessage("加载中...")
-        initPvEduDate()
-
-        // Hiding the keyboard first keeps it from covering the picker.
-        binding?.startDateLl?.onClick {
-            DisplayUtil.hideSoftKeyboard(activity)
-            pickerTimeType = PICKER_TYPE_START
-            pvEduDate?.show()
-        }
-        binding?.endDateLl?.onClick {
-            DisplayUtil.hideSoftKeyboard(activity)
-            pickerTimeType = PICKER_TYPE_END
-            pvEduDate?.show()
-        }
+
+        binding?.startDateLl?.onClick { showDatePicker(PICKER_TYPE_START) }
+        binding?.endDateLl?.onClick { showDatePicker(PICKER_TYPE_END) }
         // Taps on the date text fields are forwarded to their rows, so they open the picker too.
         binding?.endDateEdit?.onClick { binding?.endDateLl?.performClick() }
         binding?.startDateEdit?.onClick { binding?.startDateLl?.performClick() }
@@ -162,6 +164,12 @@
             val edate = binding?.endDateEdit?.text?.toString()!!
             if (edate.isBlank()) {
                 showToast("请输入结束时间")
+                return@onClick
+            }
+
+            // A prefilled record can already be reversed, so the order is checked here as well as
+            // after picking a start date.
+            if (!checkPeriodOrder()) {
                 return@onClick
             }
 
@@ -225,12 +233,37 @@
         }
     }
 
-    private fun initPvEduDate() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // The picker covers the last 100 years up to now and opens on the current date.
+    /**
+     * Builds the picker for one date field and shows it; type is PICKER_TYPE_START or
+     * PICKER_TYPE_END. It opens on the month in that field, or on the current month when the
+     * field holds none.
+     */
+    private fun showDatePicker(type: Int) {
+        // A second tap while a picker is up must not put another one on top of it.
+        if (pvEduDate?.isShowing == true) {
+            return
+        }
+        // Hiding the keyboard first keeps it from covering the picker.
+        DisplayUtil.hideSoftKeyboard(activity)
+        pickerTimeType = type
+
+        val startMonth = parseMonth(binding?.startDateEdit?.text)
+        val fieldMonth = if (type == PICKER_TYPE_END) {
+            parseMonth(binding?.endDateEdit?.text)
+        } else {
+            startMonth
+        }
+
+        // The picker covers the last 100 years up to now.
+        val endDate = Calendar.getInstance()
+        var startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -100)
-        val endDate = Calendar.getInstance()
+        // For the end date it begins at the start month instead. That month is kept inside the
+        // 100 years, because the picker rejects a range that runs backwards.
+        if (type == PICKER_TYPE_END && startMonth != null) {
+            startDate = startMonth.coerceIn(startDate, endDate)
+        }
+        val selectedDate = (fieldMonth ?: endDate).coerceIn(startDate, endDate)
 
         pvEduDate = TimePickerBuilder(activity) { date, _ ->
             val simFormat = SimpleDateFormat("yyyy-MM")
@@ -239,6 +272,9 @@
                 PICKER_TYPE_START -> {
                     eduStartDate = date
                     binding?.startDateEdit?.setText(dateS)
+                    // The start is not limited by the end date, so tell the user right away when
+                    // the end date has to move too.
+                    checkPeriodOrder()
                 }
                 PICKER_TYPE_END -> {
                     eduEndDate = date
@@ -254,10 +290,10 @@
                 // the selection callback above, and then dismisses; cancel only dismisses.
                 val ivCancel = v.findViewById<View>(R.id.iv_cancel)
                 tvSubmit.setOnClickListener {
-                    pvEduDate!!.returnData()
-                    pvEduDate!!.dismiss()
+                    pvEduDate?.returnData()
+                    pvEduDate?.dismiss()
                 }
-                ivCancel.setOnClickListener { pvEduDate!!.dismiss() }
+                ivCancel.setOnClickListener { pvEduDate?.dismiss() }
             }
             .setContentTextSize(18)
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -266,5 +302,38 @@
             .isCenterLabel(false)
             .setDividerColor(-0x222223)
             .build()
+        pvEduDate?.show()
+    }
+
+    /**
+     * Returns false and shows a toast when the end month is before the start month. The same month
+     * in both fields is fine, and a text that holds no readable month is not judged.
+     */
+    private fun checkPeriodOrder(): Boolean {
+        val startMonth = parseMonth(binding?.startDateEdit?.text) ?: return true
+        val endMonth = parseMonth(binding?.endDateEdit?.text) ?: return true
+        if (endMonth.before(startMonth)) {
+            showToast("结束时间不能早于开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a date field's text as the first day of its month, or returns null when it does not
+     * begin with a year and a month.
+     */
+    private fun parseMonth(text: CharSequence?): Calendar? {
+        val match = monthPattern.find(text ?: return null) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        // Without clear() the time of day would make two equal months differ.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar
     }
 }
